The async side of form scripts is barely covered. Only one test runs an async method, and it runs it on load only. Some paths have no test at all: an async method triggered by a field change, an async method filling the money field, a catalog requested by name, and a promise that rejects. The test repository also hands back catalog 7 whatever it is asked for, so no test can tell whether the id or name in the script reached the app. The tests should pin down each of these paths, including which catalog lookup the script really made.

Today the test drives two scripts through the JsFramework. The first is an async method that runs on load: it calls form.getCatalog(7), keeps the row whose Price compares greater than 3, and returns that row's item_id. The test asserts that the first data entry targets Supplier and holds a list containing zenith. The second is a synchronous setValue on Total that throws above 100. The test checks that the throwing run reports neither data nor an error, and that a later change to 4 yields 8.0. That is all the script behaviour the file pins down.

The main weakness is in the Catalogs stand-in. Both getCatalog overloads, the int one and the String one, return the same Single.just(catalog) whatever they are given. The on-load test would pass if the wrapper asked for catalog 0, or looked the catalog up by name, or asked three times. Nothing records what reached the repository, so the only thing checked about the request path is that some catalog came back. The String overload is never exercised by any script here, although ScriptRepository exposes it, and a script is probably allowed to name its catalog.

The other gaps are paths the two scripts never take. setValueAsync is only run through evaluateOnLoadMethods, never through onFormFieldChanged. So nothing shows that an async method reads state.changes, or that a second change starts a fresh run with a fresh catalog request. The money field Total is only ever written by a synchronous method. No async method fills it, and none does arithmetic on the string prices the catalog holds. Failure is tested only as a synchronous throw. A promise that rejects after the catalog has arrived takes a different route through the wrapper, and nothing covers it.

I want the repository to tell the test what it was asked. The simplest form is to keep two lists in Catalogs, the ids passed to getCatalog(int) and the names passed to getCatalog(String), appended in call order before the same Single.just(catalog) is returned. The returned catalog stays exactly as it is, so the existing on-load test still gets the same rows. For the test to read those lists, the framework must get an instance the test holds. So start passes a field, catalogs, instead of constructing new Catalogs() inline. A fresh test instance gets a fresh field, so the lists start empty for each test as the data map does.

I could make the stand-in stricter instead: return Single.error for any id other than 7 or any name other than "Suppliers". That would catch a wrong id, but only as a run that reports nothing, or reports no data. The failure would show up as "no script result" after ten seconds of polling, which says nothing about why. Recording the request and asserting on it gives a direct message naming what was asked, and it also catches a repeated request, which a strict filter would let through. So the lookups stay permissive and record what they receive.

With recording in place, the on-load test gains two checks: requestedIds equals a singleton list of 7, and requestedNames is empty. This sharpens the test without loosening anything. The assertSame on supplier and the equality with a singleton list of zenith stay as they are.

The new tests read values through one helper, valueFor. It takes a result and a field, asserts the result has data, scans the Data entries for the one whose getFormField() is that field (by identity, like the assertSame already used), and returns its calculated value. If no entry targets the field, it throws an AssertionError naming the field. Indexing [0] works for the existing single-method scripts. But a helper that looks the entry up by field states what the test means and gives a readable failure when the data is missing, instead of a NullPointerException on getData().

The first new test names the catalog: form.getCatalog("Suppliers") in an on-load async method that keeps the row with Price below 3. In JavaScript "2.5" < 3 is true and "4" < 3 is false, so the filter keeps Acme and the method returns item_id 11. getCatalogItem maps (7, 11) to acme, so the expected value is a singleton list of acme. The recording pins the route: requestedNames equals a singleton list of "Suppliers", and requestedIds is empty. This probably relies on the wrapper passing a string argument to the String overload, which is what the test asserts.

The second new test runs setValueAsync on change only (no true after the field list) and picks items[1] when the changed Quantity exceeds 10, otherwise items[0]. It relies on the ScriptCatalogItem list keeping its order, 11 then 12, which probably holds since it is built with Arrays.asList. Take Quantity 20.0: 20 > 10, so item 12, and the result for Supplier is a list of zenith. Then take 3.0: 3 > 10 is false, so item 11, acme. Afterwards requestedIds should be [7, 7], one request per change. The results list and awaitResult already consume results in finishing order, so the two checks line up with the two runs.

The third test fills Total from a catalog price. It filters for item_id === 12 and multiplies its Price, the string "4", by the changed value 3.0. JavaScript coerces the string in a multiplication, giving 12. The existing synchronous test already casts Total's calculated value to Double and compares with delta 0, so I use the same cast and expect 12.0. If the value came back as an Integer or a String, the cast would fail, and that is exactly the kind of regression this should catch.

The fourth test covers rejection. Inside the then callback it throws when the change exceeds 100, otherwise it returns items[0].columns.Price times the change. With 500.0 the promise rejects. Following the synchronous case, the run should still report and its getData() should be null, so Total is untouched. I assert only on getData here, because whether a rejection carries an error is less settled than for the synchronous throw, and I don't want to claim more than the test means. Then 2.0 gives "2.5" * 2 = 5, checked as 5.0. This shows the rejected chain left the script able to run.

Two comments become inaccurate and need mending. The file's header says catalog data comes from Catalogs but not that Catalogs now notes what it is asked. The comment above the two lookups says they return catalog 7 whatever is asked, which stays true but should mention the recording. The comment in getCatalogItem says this is how the item_id 12 returned by the script becomes zenith. Now scripts return 11 as well, so it should speak of 11 or 12 becoming acme or zenith.

On edge cases: the lists are plain ArrayLists, like results, which the callback fills. If the framework called the repository off the test thread, both would share that exposure. Since results already works as an ArrayList filled from the framework, the repository calls probably arrive the same way. The @After finish stays as it is. The Fields stand-in needs no changes: the new scripts use only Quantity, Supplier and Total, and the rows 11 and 12 it already resolves.

What these tests pin down: which lookup a script's getCatalog argument selects, and how often it is made; that an async method sees state.changes and runs again on each change; that catalog prices held as strings arrive as numbers in a money field; and that a rejected promise behaves like a thrown error, writing nothing and leaving the script usable.

@@ -1,7 +1,8 @@
 /*
  * Runs form scripts end to end. start wraps a user script with WrappingTransformer using the app's
- * assets and gives it to a JsFramework, with catalog data from Catalogs and field data from
- * Fields. Each run reports through the finished callback into results, and awaitResult drains the
+ * assets and gives it to a JsFramework, with catalog data from Catalogs (which notes every id and
+ * name it is asked for) and field data from Fields. Each run reports through the finished callback
+ * into results, and awaitResult drains the
  * main looper until one arrives. Fields reads values from the shared data map, which a test fills
  * before calling onFormFieldChanged, and maps catalog rows 11 and 12 back to the two CatalogItems.
  * The framework is finished after each test.
@@ -81,6 +82,8 @@
      */
     private final List<UserScriptResult> results = new ArrayList<>();
     private JsFramework framework;
+    /** Given to the framework by start, so a test can check which catalogs the script asked for. */
+    private final Catalogs catalogs = new Catalogs();
 
     @After
     public void finish() {
@@ -108,6 +111,69 @@
         UserScriptResult.Data computed = awaitResult().getData()[0];
         assertSame(supplier, computed.getFormField());
         assertEquals(Collections.singletonList(zenith), computed.getCalculatedValue());
+        // The script asked for catalog 7 by id, once, and never by name.
+        assertEquals(Collections.singletonList(7), catalogs.requestedIds);
+        assertTrue(catalogs.requestedNames.isEmpty());
+    }
+
+    /** A catalog named in the script is asked for by name, and the method sets the row it picks. */
+    @Test
+    public void anAsyncMethodPicksAnItemFromACatalogAskedForByName() {
+        // Only Acme's price, the string "2.5", compares less than 3 in JavaScript; Zenith's "4"
+        // does not. So the filter keeps Acme and the method returns item_id 11.
+        start("form.onChange([\"Quantity\"], true).setValueAsync(\"Supplier\", function (state) {\n"
+                + "    return form.getCatalog(\"Suppliers\").then(function (items) {\n"
+                + "        var small = items.filter(function (item) { return item.columns.Price < 3; })[0];\n"
+                + "        return { item_id: small.item_id };\n"
+                + "    });\n"
+                + "});");
+
+        framework.evaluateOnLoadMethods();
+
+        assertEquals(Collections.singletonList(acme), valueFor(awaitResult(), supplier));
+        // The name went to the name lookup, and the id lookup was not used.
+        assertEquals(Collections.singletonList("Suppliers"), catalogs.requestedNames);
+        assertTrue(catalogs.requestedIds.isEmpty());
+    }
+
+    /** An async method set to run on change picks again, from a fresh catalog, on every change. */
+    @Test
+    public void anAsyncMethodPicksAgainOnEachChange() {
+        // Without the true the method runs only on changes. A Quantity over 10 picks the second
+        // row, Zenith; anything else picks the first, Acme.
+        start("form.onChange([\"Quantity\"]).setValueAsync(\"Supplier\", function (state) {\n"
+                + "    return form.getCatalog(7).then(function (items) {\n"
+                + "        return { item_id: items[state.changes[0].value > 10 ? 1 : 0].item_id };\n"
+                + "    });\n"
+                + "});");
+
+        data.put(quantity, new FieldData(quantity.id, 20.0));
+        framework.onFormFieldChanged(quantity);
+        assertEquals(Collections.singletonList(zenith), valueFor(awaitResult(), supplier));
+
+        data.put(quantity, new FieldData(quantity.id, 3.0));
+        framework.onFormFieldChanged(quantity);
+        assertEquals(Collections.singletonList(acme), valueFor(awaitResult(), supplier));
+
+        // One request for catalog 7 per change.
+        assertEquals(Arrays.asList(7, 7), catalogs.requestedIds);
+    }
+
+    /** An async method fills the money field from a catalog price held as a string. */
+    @Test
+    public void anAsyncMethodComputesTheTotalFromACatalogPrice() {
+        // Zenith's price is the string "4"; multiplying makes it a number, so 3 of them is 12.
+        start("form.onChange([\"Quantity\"]).setValueAsync(\"Total\", function (state) {\n"
+                + "    return form.getCatalog(7).then(function (items) {\n"
+                + "        var zenith = items.filter(function (item) { return item.item_id === 12; })[0];\n"
+                + "        return zenith.columns.Price * state.changes[0].value;\n"
+                + "    });\n"
+                + "});");
+
+        data.put(quantity, new FieldData(quantity.id, 3.0));
+        framework.onFormFieldChanged(quantity);
+
+        assertEquals(12.0, (Double) valueFor(awaitResult(), total), 0);
     }
 
     /** A method that throws changes nothing, and the script's next run still computes. */
@@ -134,12 +200,35 @@
         assertEquals(8.0, (Double) awaitResult().getData()[0].getCalculatedValue(), 0);
     }
 
+    /** An async method whose promise rejects changes nothing either, and the script runs on. */
+    @Test
+    public void aRejectedAsyncMethodChangesNothingAndTheScriptRunsOn() {
+        // The catalog arrives first; only then does a Quantity over 100 make the promise reject.
+        start("form.onChange([\"Quantity\"]).setValueAsync(\"Total\", function (state) {\n"
+                + "    return form.getCatalog(7).then(function (items) {\n"
+                + "        if (state.changes[0].value > 100) throw new Error(\"too many\");\n"
+                + "        return items[0].columns.Price * state.changes[0].value;\n"
+                + "    });\n"
+                + "});");
+
+        data.put(quantity, new FieldData(quantity.id, 500.0));
+        framework.onFormFieldChanged(quantity);
+        // As with a synchronous throw, the run reports a result without data, so Total is not
+        // written.
+        assertNull(awaitResult().getData());
+
+        // 2 of Acme at "2.5" is 5, showing the rejected chain left the script able to run.
+        data.put(quantity, new FieldData(quantity.id, 2.0));
+        framework.onFormFieldChanged(quantity);
+        assertEquals(5.0, (Double) valueFor(awaitResult(), total), 0);
+    }
+
     private void start(String userScript) {
         String wrapped = new WrappingTransformer(RuntimeEnvironment.getApplication().getAssets()).apply(userScript);
         // Checked here so a failed wrap stops the test before JsFramework is built.
         assertNotNull(wrapped);
         // Form id 5 matches what Fields.getFormId reports.
-        framework = new JsFramework(wrapped, 5, new Catalogs(), ScriptUser.EMPTY, new Fields(), true);
+        framework = new JsFramework(wrapped, 5, catalogs, ScriptUser.EMPTY, new Fields(), true);
         // Every finished run appends its result to the list awaitResult reads.
         framework.setOnExecutionFinishedCallback(results::add);
     }
@@ -164,6 +253,18 @@
         return results.remove(0);
     }
 
+    /**
+     * The value a result computed for the given field, found by identity among its data entries;
+     * fails when the result has no data or no entry targets that field.
+     */
+    private static Object valueFor(UserScriptResult result, FormField field) {
+        assertNotNull("no data in the script result", result.getData());
+        for (UserScriptResult.Data computed : result.getData()) {
+            if (computed.getFormField() == field) return computed.getCalculatedValue();
+        }
+        throw new AssertionError("no value computed for " + field.name);
+    }
+
     private static FormField field(int id, String name, int typeId) {
         FormField f = new FormField();
         f.id = id;
@@ -227,8 +328,8 @@
 
         @Override
         public CatalogItem getCatalogItem(int catalogRef, int rowRef) {
-            // Only rows 11 and 12 of catalog 7 resolve; this is how the item_id 12 returned by the
-            // script becomes zenith.
+            // Only rows 11 and 12 of catalog 7 resolve; this is how the item_id 11 or 12 returned
+            // by a script becomes acme or zenith.
             return catalogRef != 7 ? null : rowRef == 11 ? acme : rowRef == 12 ? zenith : null;
         }
     }
@@ -241,12 +342,28 @@
         private final CatalogSTO catalog = new CatalogSTO(7, "Suppliers", Arrays.asList(
                 new ScriptCatalogItem(11, Map.of("Name", "Acme", "Price", "2.5")),
                 new ScriptCatalogItem(12, Map.of("Name", "Zenith", "Price", "4"))));
-
-        /**
-         * Both lookups return catalog 7 whatever id or name is asked for.
-         */
-        @Override public Single<CatalogSTO> getCatalog(int catalogId) { return Single.just(catalog); }
-        @Override public Single<CatalogSTO> getCatalog(String catalogName) { return Single.just(catalog); }
+        /**
+         * Every id and every name asked for, in the order the requests arrived, so a test can
+         * check which lookup a script used and how often.
+         */
+        private final List<Integer> requestedIds = new ArrayList<>();
+        private final List<String> requestedNames = new ArrayList<>();
+
+        /**
+         * Both lookups note the request, then return catalog 7 whatever id or name is asked for.
+         */
+        @Override
+        public Single<CatalogSTO> getCatalog(int catalogId) {
+            requestedIds.add(catalogId);
+            return Single.just(catalog);
+        }
+
+        @Override
+        public Single<CatalogSTO> getCatalog(String catalogName) {
+            requestedNames.add(catalogName);
+            return Single.just(catalog);
+        }
+
         /**
          * Form templates and registers aren't used by these scripts; asking for one fails the
          * Single.
